The two image uploads, for a member's profile image and for a room's image, handle file types badly. The extension check is case-sensitive, so a photo saved as "IMG_01.JPG" or "cover.PNG" is re-encoded as WEBP instead of JPEG. The multipart part also always declares "image/jpeg", even when the bytes are WEBP. Uploads should recognise jpg, jpeg and png endings whatever their case. The declared part type should match the format actually sent, so the server is not told one type and handed another.

Both upload requests do the same thing. `loadImage` decodes the file at `imagePath`, then picks a compression format by testing `imagePath.endsWith("jpg")`, `endsWith("jpeg")` and `endsWith("png")`. The first two and the png case all compress to `Bitmap.CompressFormat.JPEG`, and anything else goes to WEBP. The only difference between the two `loadImage` methods is the quality, 80 for the member image and 100 for the room image. Separately, `writeDataHeader` writes the part headers and hard-codes the line `Content-Type: image/jpeg`, whatever `loadImage` produced.

This causes two problems. `String.endsWith` is case-sensitive, and camera apps and some file pickers often produce upper-case extensions. A path like "/sdcard/DCIM/IMG_01.JPG" matches none of the three tests, so it is compressed to WEBP. That WEBP data is then sent under a part header that says image/jpeg. A genuine ".webp" file has the same mislabelling even with a lower-case name. The declared type and the payload only agree by accident, when the path ends in a lower-case jpg, jpeg or png.

I want one place that decides the format, used both when encoding and when writing the part header. That way the two cannot drift apart again. I'll put a protected static helper in the base class that lower-cases the path with `Locale.US` and returns JPEG for jpg, jpeg or png endings and WEBP otherwise. A second small helper will map that format to its MIME string: "image/jpeg" for JPEG and "image/webp" for anything else. `Locale.US` keeps the lower-casing independent of the device's default locale, so a Turkish-locale device does not turn an upper-case I into a dotless character. None of the extensions being tested contain an I today, but that should not be something to rely on. Because the chosen format now comes from one call, the three-branch `if/else` in each `loadImage` reduces to a single `bitmap.compress(uploadFormatFor(imagePath), quality, baos)`.

I considered storing the format in a field set by each constructor. `imagePath` never changes after construction, though, so calling the helper from both `writeDataHeader` and `loadImage` gives the same answer every time. It also avoids touching the constructors at all. Putting the helpers on the base class, rather than copying them into each upload class, follows how the two classes already share `wrapUrl` and the header logic through `OpenChatRequest`.

Here are two concrete paths. For "/sdcard/DCIM/IMG_01.JPG", the present code encodes WEBP and labels it image/jpeg. With the helper, the lower-cased path ends in "jpg", so the bytes are JPEG and the label is image/jpeg. For "/sdcard/avatar.webp", the present code encodes WEBP and labels it image/jpeg. Under the new lines the format is still WEBP but the part declares image/webp. A lower-case "room.png" behaves exactly as before: JPEG at the class's quality, labelled image/jpeg.

Several things stay as they are. The quality values (80 for the member image, 100 for the room image) are unchanged. So is the png-to-JPEG conversion, which is existing behaviour I don't want to alter here. The `Content-Disposition` line and its filename stay the same, as do the request-level `Content-Type` with its boundary and the closing boundary in `writeDataTail`. Callers construct `UpdateUserImage` and `UpdateRoomImage` with the same four arguments and need no change. The only thing the server sees differently is the part's declared type for files that were already being sent as WEBP, plus JPEG instead of WEBP bytes for upper-case jpg, jpeg and png names.

Some comments also need updating. The comment in the member image `loadImage` says the check is case-sensitive and that "a.JPG" falls through to WEBP. That becomes false, so I'll rewrite it to say the format comes from the shared helper and matches what the header declares. The room image comment, "Same conversion as UpdateUserImage.loadImage, but at quality 100", stays accurate. I'll add a short comment to the helper describing the case-insensitive rule.

A test should pin down the helper directly. "a.JPG", "a.Jpeg" and "a.PNG" should give JPEG, while "a.webp", "a.gif" and a path with no extension should give WEBP. The MIME helper should map JPEG to image/jpeg and WEBP to image/webp. For each upload class, the header written into a `DataOutputStream` backed by a byte array should contain the MIME line matching the helper's result for the constructed path.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -335,6 +336,25 @@
     }
 
     /**
+     * Picks the format the image uploads re-encode to from the path's ending, ignoring case:
+     * jpg, jpeg and png become JPEG, anything else becomes WEBP.
+     */
+    protected static Bitmap.CompressFormat uploadFormatFor(String imagePath) {
+        String lower = imagePath.toLowerCase(Locale.US);
+        if (lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("png")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * The MIME type declared in the multipart part for bytes encoded in the given format.
+     */
+    protected static String uploadMimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+    }
+
+    /**
      * 上传图片
      */
     public static class UpdateUserImage extends OpenChatRequest {
@@ -373,11 +393,12 @@
         public void writeDataHeader(DataOutputStream request) {
             try {
                 // Opens the single form part named "file". The blank line written after the part
-                // headers separates them from the image bytes.
+                // headers separates them from the image bytes. The declared type follows the
+                // format loadImage encodes to.
                 request.writeBytes("--" + BOUNDARY + LINE_FEED);
                 request.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
                         + attachmentFileName + "\"" + LINE_FEED);
-                request.writeBytes("Content-Type: image/jpeg" + LINE_FEED);
+                request.writeBytes("Content-Type: " + uploadMimeTypeFor(uploadFormatFor(imagePath)) + LINE_FEED);
                 request.writeBytes(LINE_FEED);
             }
             catch (IOException e) {
@@ -404,17 +425,12 @@
         }
 
         private byte[] loadImage() {
-            // Decodes the file and re-encodes it in memory, choosing the format from the path's
-            // ending. The check is case-sensitive, so "a.JPG" falls through to WEBP.
+            // Decodes the file and re-encodes it in memory in the format uploadFormatFor picks from
+            // the path's ending, ignoring case, so "a.JPG" is sent as JPEG and the bytes match the
+            // type writeDataHeader declares.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (imagePath.endsWith("jpg") || imagePath.endsWith("jpeg")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            }else if (imagePath.endsWith("png")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            }else{
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, baos);
-            }
+            bitmap.compress(uploadFormatFor(imagePath), 80, baos);
 
             // The bytes are copied out before the stream is closed. Closing a
             // ByteArrayOutputStream does not clear its buffer.
@@ -463,7 +479,7 @@
                 request.writeBytes("--" + BOUNDARY + LINE_FEED);
                 request.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
                         + attachmentFileName + "\"" + LINE_FEED);
-                request.writeBytes("Content-Type: image/jpeg" + LINE_FEED);
+                request.writeBytes("Content-Type: " + uploadMimeTypeFor(uploadFormatFor(imagePath)) + LINE_FEED);
                 request.writeBytes(LINE_FEED);
             }
             catch (IOException e) {
@@ -491,13 +507,7 @@
             // Same conversion as UpdateUserImage.loadImage, but at quality 100 instead of 80.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (imagePath.endsWith("jpg") || imagePath.endsWith("jpeg")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }else if (imagePath.endsWith("png")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }else{
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
-            }
+            bitmap.compress(uploadFormatFor(imagePath), 100, baos);
 
             byte[] bytes = baos.toByteArray();
 
